The repository calls that send the signed-in user's id (reporting an ad click, signing in to a class, asking for the sign result and for the sign returns) read the id when the method is called, not when the request is actually sent. A view model can therefore build one of these streams before the user signs in or switches account, subscribe later, and report under the wrong user. These calls should pick up the user the session holds at the moment the request goes out, including on every resubscription. Their signatures and results should stay as they are.

Today every public method hands `data` an Observable that it has already built from the service. That Observable is cold, so nothing goes over the wire until someone subscribes. The arguments to the service method, however, are worked out right away. For `reportAdClick`, `signIn`, `getSignResult` and `getSignReturns`, one of those arguments is `UserSession.getUserId()`, so the id is fixed at call time. The comment in `reportAdClick` already admits this: an Observable built before sign-in carries the old id. The sign-in comment says "the session's current user id", and that only holds if the stream is subscribed straight away.

Some callers do subscribe straight away. The banner code calls `new SSXRepository().reportAdClick(ad.getId()).subscribe(...)` in one expression, and for that path nothing changes. Others only return the Observable. `SSXHomeVM` returns `repository.signIn(id, type)`, `getSignResult` and `getSignReturns` as they are, and the dialog keeps a repository and chains off `reportAdClick(adId)`. Whoever subscribes to those may do so later, possibly after a sign-in screen has come and gone or after a retry. In those cases the request goes out with whatever id was current when the view model method ran. For a sign-in to a class that is a real fault, because the server records attendance for the wrong account or for no account.

Here is a concrete case. The session holds user 17 when `reportAdClick(5)` is called. The user then signs in as 42 before the stream is subscribed. Today the click goes out as `adClick(5, 17)`. With the change it goes out as `adClick(5, 42)`. Another case: `signIn(3, 1)` is built while user 42 is signed in and is subscribed twice, say through a retry, with a switch to user 99 in between. Today both attempts send `signIn(3, 1, 42)`. With the change the first sends 42 and the second sends 99, because each subscription builds its own request.

The fix is to delay building the service Observable until subscription, using RxJava's `Observable.defer`. I will add a small package-visible helper next to `data`. It takes a `Callable` that produces the raw `Observable<KeTangHttpResult<T>>`, wraps it in `Observable.defer`, and passes the result to `data`. The state check, the `HttpResultException` mapping and the schedulers then all come from `data` exactly as before, and each session-bound method supplies a `Callable` whose `call()` reads `UserSession.getUserId()` and invokes the service. `Callable` needs a new import from `java.util.concurrent`. The file already writes anonymous classes, as with the `Function` in `data`, so I will write the callables the same way. For the same reason the captured parameters become `final`. Making a parameter final does not change the method signature, so callers still compile.

I considered other approaches the file itself points to. `getUserSpecialArea` already takes the user id as an argument and leaves the choice to the caller. Doing that for the four sign-in and ad calls would change public signatures that `SSXHomeVM` and the banner code depend on. It would also only move the early read into the view models. I also considered changing `data` so that every method passes a `Callable`. That would touch all the methods that never read the session, and it would break `UserInfoRepository`, which calls `SSXRepository.data(...)` with an Observable it has already built. A second helper leaves `data` alone. `UserInfoRepository` could adopt the helper later, since its `userInfo` call reads the session the same way, but that is another file and I am leaving it alone.

The order matters. `data` applies `subscribeOn(Schedulers.io())` after whatever it receives, and here it receives the deferred Observable. So the callable runs on the IO scheduler when subscribed, which means `UserSession.getUserId()` will now be read off the main thread. That is probably fine if the session is backed by preferences or a volatile field, but it needs checking before I trust it. The helper's comment should say where the read happens so nobody is surprised. Results are still delivered on the main thread because `observeOn` comes last in `data`.

There is one behaviour change a caller could notice. If `UserSession.getUserId()` or the service method throws, that used to happen synchronously inside the repository method, at the caller's line. With `defer`, the exception arrives as `onError` on the stream. I think that is the better contract, since subscribers already handle `HttpResultException` in `onError` according to the comment in `data`. It is still a difference, so the note on the helper should mention it.

Each subscription also builds a new service Observable. The Retrofit-style Observable is cold and already sends one request per subscription, so the number of requests per subscription stays the same. What changes is that the arguments are evaluated again each time. For the calls that do not involve the session nothing changes: `getAdvertisings`, `getGoods`, `getBigMainList` and the rest still pass an Observable built at call time. That is harmless because their arguments are plain values passed in by the caller.

Several comments become false and need fixing. The header comment says each public method "just pairs one service call with data". It should say that the session-bound calls build their request on subscription and read the user id then, while nothing is still sent until subscription. The comment in `reportAdClick` should describe the new timing instead of warning about the old one. The `signIn` doc should say that the id sent is the one the session holds when the Observable is subscribed. The `getUserSpecialArea` comment stays true and stays as it is. The null-data remark in `data` is untouched, and that behaviour also holds for the deferred calls.

A test should pin down a few things. First, set a fake session id, build `signIn(3, 1)`, change the id, subscribe, and assert the service received the new id. Second, subscribe twice with an id change between, and assert two calls with the two ids. Third, make the id lookup throw and assert the exception reaches `onError` instead of propagating out of `signIn`. Fourth, confirm that a non-success state still surfaces as `HttpResultException` with the server's code through the deferred path.

The return types stay `Observable<String>`, `Observable<Integer>` and `Observable<SignReturns>`, matching what `data` produced before. That works because the callables' generic types are spelled out from the service return types the current calls already imply: `data` takes `Observable<KeTangHttpResult<T>>` with no wildcard, so `service.adClick` must return exactly `Observable<KeTangHttpResult<String>>`, and likewise for the sign-in calls. Nothing in the wire format or the service interface changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server call so that callers get the answer's data or an error. data maps every
  * response envelope: a non-success state becomes an HttpResultException, and the request runs on
- * the IO scheduler with results delivered on the Android main thread. Each public method just
- * pairs one service call with data; nothing is sent until the returned Observable is subscribed.
+ * the IO scheduler with results delivered on the Android main thread. Each public method pairs
+ * one service call with data; the calls that send the signed-in user's id go through
+ * dataForSession, which builds the request only on subscription so UserSession is read then.
+ * Nothing is sent until the returned Observable is subscribed.
  */
 package com.evdanix.ssx.app_ssx.repository;
 
@@ -20,6 +22,7 @@
 import com.evdanix.ssx.lib_common.ssx.bean.VideoCourses;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,10 +53,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<String> reportAdClick(long adId) {
-        // The user id is read when this method is called, not when the Observable is subscribed,
-        // so an Observable built before sign-in carries the old id.
-        return data(service.adClick(adId, UserSession.getUserId()));
+    /**
+     * Like data, but the request is built each time the returned Observable is subscribed, so a
+     * call that reads UserSession inside the Callable sends the user signed in at that moment,
+     * also on every resubscription. The deferral sits before subscribeOn, so the Callable runs
+     * on the IO scheduler, and anything it throws reaches subscribers through onError.
+     */
+    static <T> Observable<T> dataForSession(Callable<Observable<KeTangHttpResult<T>>> request) {
+        return data(Observable.defer(request));
+    }
+
+    public Observable<String> reportAdClick(final long adId) {
+        // The user id is read when the Observable is subscribed, not when this method is called,
+        // so an Observable built before sign-in and subscribed after it carries the new id.
+        return dataForSession(new Callable<Observable<KeTangHttpResult<String>>>() {
+            @Override
+            public Observable<KeTangHttpResult<String>> call() {
+                return service.adClick(adId, UserSession.getUserId());
+            }
+        });
     }
 
     public Observable<List<AdvertisingVo>> getAdvertisings(int type, int position, int advType) {
@@ -77,19 +95,34 @@
     }
 
     /**
-     * Like the other sign-in calls here, this sends the session's current user id along with the
-     * class id and type.
+     * Like the other sign-in calls here, this sends the user id the session holds when the
+     * returned Observable is subscribed, along with the class id and type.
      */
-    public Observable<Integer> signIn(int id, int type) {
-        return data(service.signIn(id, type, UserSession.getUserId()));
+    public Observable<Integer> signIn(final int id, final int type) {
+        return dataForSession(new Callable<Observable<KeTangHttpResult<Integer>>>() {
+            @Override
+            public Observable<KeTangHttpResult<Integer>> call() {
+                return service.signIn(id, type, UserSession.getUserId());
+            }
+        });
     }
 
-    public Observable<Integer> getSignResult(int id, int type) {
-        return data(service.signResult(id, type, UserSession.getUserId()));
+    public Observable<Integer> getSignResult(final int id, final int type) {
+        return dataForSession(new Callable<Observable<KeTangHttpResult<Integer>>>() {
+            @Override
+            public Observable<KeTangHttpResult<Integer>> call() {
+                return service.signResult(id, type, UserSession.getUserId());
+            }
+        });
     }
 
-    public Observable<SignReturns> getSignReturns(int classId) {
-        return data(service.signReturns(classId, UserSession.getUserId()));
+    public Observable<SignReturns> getSignReturns(final int classId) {
+        return dataForSession(new Callable<Observable<KeTangHttpResult<SignReturns>>>() {
+            @Override
+            public Observable<KeTangHttpResult<SignReturns>> call() {
+                return service.signReturns(classId, UserSession.getUserId());
+            }
+        });
     }
 
     public Observable<List<BigMainBean>> getBigMainList(int courseType) {
